When saving an automation clip fails partway, the dialog leaves the clip half changed. The typed name, tags, creator and description are already in the clip although no file was stored, and cancelling afterwards does not bring the old values back. The two ways of saving also disagree: a failed save to a new file keeps the dialog open, but a failed confirmed overwrite closes it with NO and the input is lost. A save should either succeed completely or leave the clip's metadata as it was, with the dialog open for another try in both cases.

The weakness sits in the order of work in `writeFields`. It calls `setName`, `setAutomation`, `setCreator` and `setDescription` on the clip, and only then runs `clip.setFile(CursorData.fromFile(file))`. The method declares `IOException`, and that last step is almost certainly where it comes from. By the time it can fail, the four texts are already in the clip, and nothing puts the old ones back.

Take a clip named Intro, a user who types Verse, and a target that does not exist yet but cannot be written. The present lines set the name to Verse, the file step throws, the catch returns false and the dialog stays open. If the user then cancels, `handleResult` passes the result straight to the base class and the clip is still called Verse. With the new lines the same failure sets the name back to Intro before the dialog waits for the next attempt, so cancelling leaves the clip with its old metadata.

The second weakness is that the two save paths end differently on the same error. For a new file, the `IOException` makes `validateInput` return false, so the dialog remains. For an existing file, the confirmation callback catches the same exception and calls `super.handleResult` with `DialogResult.NO.ordinal()`. The comment at the top of the class promises that a write failure keeps the dialog open, so the overwrite path is the one that breaks the promise.

With the overwrite case as an example, say the target for Verse exists, the user confirms, and the write fails. Today the dialog completes with NO and the clip carries the new texts. Afterwards the clip has its former texts, the base class is not told of any result, and the user can pick another name or cancel. A caller that reacts to NO after a failed overwrite would notice this, and the change is intended. I should still check that nobody relies on that NO to mean a failed write.

There is a smaller mismatch in the confirmed path. The target file is built from the name read before the question is shown, while `writeFields` reads the fields again when the callback runs. If the message lets the user keep typing behind it, the clip could get one name and the file another. The message is probably modal, so I do not count this as a live fault. Still, reading the fields once and carrying those values through removes the question altogether.

These points lead to one small value holder for the four texts. One instance holds what the user entered, another holds what the clip had before the write, and both go into a clip through the same method. That keeps the list of setters in a single place, so a restore cannot forget a property that a save sets. I make it a private nested class, because nothing outside this dialog has a use for it.

The obvious shorter remedy is to call `setFile` first and set the texts afterwards. I do not trust that. `setFile` may well write the clip's content to disk, and then the file would be stored with the old name and tags. Keeping the present order and undoing the texts on failure is correct whether `setFile` writes the document or merely attaches the file.

Another tempting source for the old values is the dialog's own state at the time it opens. That would be wrong for the creator, since the dialog falls back to the application's default creator when the clip has none. Restoring from what the fields showed at first would give such a clip a creator it never had. So I read the former values from the clip itself, immediately before they are overwritten.

Tags need some care. `setAutomation` receives the string form of a `TagsParameter`, while `getAutomation` yields whatever `setItems` accepts, which may be another type. I therefore load the clip's tags into a fresh `TagsParameter` and keep its string form. This is the same conversion that the dialog already applies to the tags it shows. If that conversion normalises spacing or order, a restored clip could differ in that form, so it is worth checking once with an unusual tag list.

The flow also needs sorting out, because `validateInput` currently does three jobs: it checks the name, works out the target and writes. Its false can mean a bad name, a pending question or a failed write. I let it answer only whether the name is usable, give the target its own method, and let one method do the write and then report OK. Both the direct save and the confirmed overwrite call that method, so they cannot drift apart again.

Several details have to hold still. The clip is still fetched after the name checks and before the overwrite question, so a clip of the wrong type fails at the same point as now. The folder choice and the file name are built from the same expressions. The message keys and their arguments are the ones in use today. `SaveAutomationClipWidget` creates this dialog with the constructor that takes no arguments, and nothing here touches that.

A failed save remains silent. The present comment admits that no message is produced, and I keep that remark where it applies. Telling the user would be better, but `DialogMessages.show` takes a message key, and a new key needs text in the application's resources, which is a separate piece of work. I also restore only the clip's texts. A target file that is damaged by an interrupted overwrite is a matter for whatever writes it, and whether `setFile` can leave the clip pointing at a new file after throwing still has to be checked. Unchecked exceptions pass through without a restore, as they pass through `writeFields` now.

A test should use a target whose write throws `IOException` and pin down the clip's name, creator, description and tags after the failure, once for a new file and once for a confirmed overwrite. In both cases it should assert that the base class receives no result. A clip with an empty creator is a good subject, because it proves that the default creator does not leak into the clip.

The success side deserves a check as well. After a good save the clip must carry the entered texts and the result must be OK, exactly once, on both paths. A retry is the last case I want covered: fail with Verse, change the name to Chorus, succeed, and expect Chorus in the clip. Since the former values are read afresh for each attempt, a second failure would again return the clip to Intro.

@@ -2,9 +2,10 @@
  * Collects name, creator, description and tags for saving an automation clip as a file in a
  * library folder. init copies the clip's metadata into the fields and records the target
  * directory, falling back to the application's default creator when the clip has none. On OK,
- * validateInput checks the name, resolves the target file and writes the fields back into the
- * clip. If the file already exists, the write waits for the user's overwrite confirmation, and a
- * write failure keeps the dialog open.
+ * validateInput checks the name, resolveTarget picks the file and writeFields stores the entered
+ * texts in the clip. If the file already exists, the write waits for the user's overwrite
+ * confirmation. A write failure gives the clip its former texts back and keeps the dialog open,
+ * with or without a confirmation.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
    private final ParamSource creatorField = new TextLabel("");
    private final ParamSource descriptionField = new TextLabel("");
    /**
-    * Holds the tag list: init fills it from getAutomation, and writeFields stores its string form
-    * through setAutomation.
+    * Holds the tag list: init fills it from getAutomation, readFields takes its string form, and
+    * writeFields stores that through setAutomation.
     */
    private final TagsParameter automation = new TagsParameter();
    private File directory;
@@ -76,10 +77,10 @@
    @Override
    public void handleResult(final int dialogResult) {
       if (dialogResult == DialogResult.OK.ordinal()) {
-         if (!this.validateInput()) {
-            return;
+         final ClipTexts entered = this.readFields();
+         if (this.validateInput(entered.name)) {
+            this.submit(entered);
          }
-         super.handleResult(dialogResult);
       } else {
          super.handleResult(dialogResult);
       }
@@ -94,8 +95,7 @@
       return (AutomationClipDocument)super.getClip();
    }
 
-   private boolean validateInput() {
-      final String name = (String)this.nameField.getValue();
+   private boolean validateInput(final String name) {
       if (name.isEmpty()) {
          DialogMessages.show(this, "save_automation_clip_dialog.no_name_entered");
          return false;
@@ -107,7 +107,10 @@
          return false;
       }
 
-      final AutomationClipDocument clip = this.getAutomationClip();
+      return true;
+   }
+
+   private File resolveTarget(final String name) {
       File library;
       if (this.directory == null) {
          final File libraryDir = Application.getInstance().getLibraryDirectory();
@@ -119,38 +122,53 @@
          library = this.directory;
       }
 
-      final File file = new File(library, name + "." + AutomationFileTypes.getDefault().getExtension());
-      // Returning false keeps handleResult from completing. The confirmation callback writes the
-      // fields and then completes with OK, or with NO if writing throws IOException.
+      return new File(library, name + "." + AutomationFileTypes.getDefault().getExtension());
+   }
+
+   /**
+    * Saves at once, or after the user's confirmation if the target file already exists. Both ways
+    * use the texts that the target was resolved from.
+    */
+   private void submit(final ClipTexts entered) {
+      final AutomationClipDocument clip = this.getAutomationClip();
+      final File file = this.resolveTarget(entered.name);
       if (file.isFile()) {
          DialogMessages.show(this, "overwrite_automation_clip",
-            new Object[]{file.getPath()}, () -> {
-               try {
-                  this.writeFields(clip, file);
-                  super.handleResult(DialogResult.OK.ordinal());
-               } catch (final IOException ex) {
-                  super.handleResult(DialogResult.NO.ordinal());
-               }
-
-            });
-         return false;
+            new Object[]{file.getPath()}, () -> this.saveAndClose(clip, entered, file));
       } else {
-         try {
-            this.writeFields(clip, file);
-            return true;
-         } catch (final IOException ex) {
-            // The failure produces no message here; the dialog simply stays open.
-            return false;
-         }
-      }
-   }
-
-   private void writeFields(final AutomationClipDocument clip, final File file) throws IOException {
-      clip.setName((String)this.nameField.getValue());
-      clip.setAutomation(this.automation.toString());
-      clip.setCreator((String)this.creatorField.getValue());
-      clip.setDescription((String)this.descriptionField.getValue());
-      clip.setFile(CursorData.fromFile(file));
+         this.saveAndClose(clip, entered, file);
+      }
+   }
+
+   private void saveAndClose(final AutomationClipDocument clip, final ClipTexts entered, final File file) {
+      try {
+         this.writeFields(clip, entered, file);
+      } catch (final IOException ex) {
+         // The failure produces no message here; the dialog simply stays open.
+         return;
+      }
+
+      super.handleResult(DialogResult.OK.ordinal());
+   }
+
+   private ClipTexts readFields() {
+      return new ClipTexts((String)this.nameField.getValue(), this.automation.toString(),
+         (String)this.creatorField.getValue(), (String)this.descriptionField.getValue());
+   }
+
+   /**
+    * The texts are set before the file, as setFile may store them. If the file step fails, the clip
+    * gets its former texts back before the exception goes on.
+    */
+   private void writeFields(final AutomationClipDocument clip, final ClipTexts entered, final File file) throws IOException {
+      final ClipTexts former = ClipTexts.of(clip);
+      entered.applyTo(clip);
+      try {
+         clip.setFile(CursorData.fromFile(file));
+      } catch (final IOException ex) {
+         former.applyTo(clip);
+         throw ex;
+      }
    }
 
    /**
@@ -161,4 +179,35 @@
    public AutomationClip getClip() {
       return this.getAutomationClip();
    }
+
+   /**
+    * The texts that a save writes into a clip, either as entered or as the clip had them before.
+    */
+   private static final class ClipTexts {
+      private final String name;
+      private final String tags;
+      private final String creator;
+      private final String description;
+
+      private ClipTexts(final String name, final String tags, final String creator, final String description) {
+         this.name = name;
+         this.tags = tags;
+         this.creator = creator;
+         this.description = description;
+      }
+
+      private static ClipTexts of(final AutomationClipDocument clip) {
+         // setAutomation takes the string form, so the tags go through a TagsParameter here too.
+         final TagsParameter tags = new TagsParameter();
+         tags.setItems(clip.getAutomation());
+         return new ClipTexts(clip.getName(), tags.toString(), clip.getCreator(), clip.getDescription());
+      }
+
+      private void applyTo(final AutomationClipDocument clip) {
+         clip.setName(this.name);
+         clip.setAutomation(this.tags);
+         clip.setCreator(this.creator);
+         clip.setDescription(this.description);
+      }
+   }
 }
